The short dark oak grows to height 5, 6 or 7, but only the bare trunk gets longer. The solid log rings, the single half-filled row at height-3 and the three leaf layers are the same at every height. A 7-high tree therefore looks like a 5-high tree on a stilt. Taller trees should carry more of their branches and foliage downward instead. Their skirt of side logs should reach further down and thin out as it goes, and their crown should grow deep enough to cover it. Trees of height 5 and 6 must come out exactly as they do now for the same random seed.

Today the generator picks height as 5 plus rand.nextInt(3) and builds the trunk. It then runs a fixed two-pass loop that writes a log on the north, south, east and west side of posStart at offsets height-1 and height-2. After that come four independent 50% rolls that may add side logs at height-3. The crown is three leaf layers at height-2, height-1 and height, with arguments (2, 1), (3, 2) and (2, 1). None of these numbers depends on height except through the starting offset. So the only visible difference between a height 5 and a height 7 tree is two more bare trunk blocks under the same canopy. That is the gap I want to close.

The placement code is also awkward to extend. The solid loop spells out the four world writes, and the random fill spells them out again, each wrapped in its own rand.nextInt(100) < 50 test. Adding a second skirt row would mean a third copy. So I pull the four sides into one ordered array and one small helper. The helper places a log on each side of a centre position, given a percent chance. When the chance is 100 or more, it places every side without touching rand. When it is lower, it rolls rand.nextInt(100) once per side, in the order north, south, east, west. That is exactly what the current lines do: the solid loop consumes no random numbers, and the fill rolls the four sides in that order. Routing both through the helper therefore keeps the random sequence intact.

For the skirt I considered scaling the number of solid rings with height. That would change the height 5 tree, which today already has its solid rings at offsets 4 and 3, right under the top. Instead the two solid rings stay as they are, now named by a constant. Only the random part grows. The first skirt row is always rolled at offset height-3 with 50%, as now. Further rows follow while their offset stays at or above 3, and each row gets half the chance of the row above. I write this as a do-while over an offset counter that starts at height - 1 - SOLID_RINGS. The first row must always run, even on a height 5 tree, where height-3 is 2 and already below the minimum. A plain while loop would drop that row.

Running the numbers: with height 5 the skirt row sits at offset 2 with 50%. The counter then drops to 1, which is below 3, and the loop stops. That matches today's single row. With height 6 the row sits at offset 3, and then 2 stops it, again one row as today. With height 7 the first row is at offset 4 with 50%. The counter becomes 3, which still qualifies, so a second row follows at offset 3 with 25%, and then 2 stops it. The chance > 0 condition is only a guard so that a future larger height cannot loop forever on rows that never place anything. With the current bounds, integer halving never reaches zero before the offset check ends the loop.

For the crown, a height 7 tree now has logs possibly reaching offset 4 and 3. Its leaves start at height-2, which is 5, so the 50% row at offset 4 would stick out bare below the canopy. I add one leaf layer at height-3, only when height is at least 7. It uses the same (2, 1) arguments as the outer layers, so the crown grows a lower rim of the same shape instead of some new, untested size. Height 7 then gives leaf layers at offsets 4, 5, 6 and 7. Whatever generateLeafLayer does when it meets a log, it already does at height-2 and height-1, where the solid rings sit. The new layer probably interacts with the skirt logs the same way. The 25% row at offset 3 stays under the leaves as occasional visible branch stubs, which is the look I want.

Call order matters for seeded reproducibility. I put the extra layer before the existing three and gate it on height, so heights 5 and 6 consume random numbers in the same order as today. That covers the trunk, then four skirt rolls, then the three leaf layers. Only height 7 trees change, and that is the intended difference.

The threshold values become private static constants: the ring sides, the two solid rings, the 50% starting chance, the minimum skirt offset of 3 and the full-crown height of 7. They are private, so nothing outside depends on them. The constructor, the signature of the public generate method and the DefTree entry that points DKOAK_ITALI at this class stay untouched. The new helper is private as well.

Comments have to follow the code. The header currently says that a randomly filled ring goes at height-3 and that three leaf layers form the crown, and both statements become incomplete. The comment above the solid loop mentions "the random fill below", and the leaf comment lists only three offsets. I rewrite each of them to describe the skirt rows, the halving chance and the fourth layer, with the height 7 example spelled out.

A test should generate with a fixed seed at heights 5 and 6 and compare block for block against the current output. For height 7 it should check several things. The top two offsets always have all four side logs. Offset 3 is the lowest that can ever hold a side log. Leaves appear at offset 4. Over many seeds, offset 3 holds side logs clearly less often than offset 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a short dark-oak tree with DKOAK_ITALI leaves. It sets height to 5 to 7, calls
- * generateTrunk, and rings the trunk with four logs at offsets height-1 and height-2. A randomly
- * filled ring goes at height-3, and three stacked leaf layers form the crown around the top. Every
- * position is an offset from position and height, so height must be set first.
+ * generateTrunk, and rings the trunk with four logs at offsets height-1 and height-2. Below that a
+ * randomly filled skirt starts at height-3; on taller trees it reaches further down with a falling
+ * chance per row. Three stacked leaf layers form the crown around the top, and the tallest trees
+ * get a fourth one underneath. Every position is an offset from position and height, so height
+ * must be set first.
  */
 package pmp.worldgen.tree;
 
@@ -21,6 +23,17 @@
 
 public class GenDkoakItali extends GenTreeBase
 {
+	// The four sides every log ring is built from, in the order they are placed and rolled.
+	private static final EnumFacing[] RING_SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+	// Solid rings directly under the top of the trunk.
+	private static final int SOLID_RINGS = 2;
+	// Chance in percent for each side of the first skirt row; it halves with every row below.
+	private static final int SKIRT_CHANCE = 50;
+	// The skirt never reaches below this offset, except for its first row.
+	private static final int SKIRT_MIN_OFFSET = 3;
+	// Trees at least this tall get an extra leaf layer under the crown.
+	private static final int FULL_CROWN_HEIGHT = 7;
+
 	public GenDkoakItali(DefTree defTree, boolean notify)
 	{
 		super(defTree, notify);
@@ -45,29 +58,39 @@
     generateTrunk(worldIn, position);
 
     BlockPos posStart = position.func_177967_a(EnumFacing.UP, height - 1);
-    // Each of the two passes places a log on all four sides of posStart, then moves it down one.
-    // This covers offsets height-1 and height-2 and leaves posStart at height-3 for the random
-    // fill below.
-    for (int i=0; i < 2; i++)
+    // Each of the solid passes places a log on all four sides of posStart, then moves it down one.
+    // This covers offsets height-1 and height-2 and leaves posStart at height-3 for the skirt
+    // below.
+    for (int i=0; i < SOLID_RINGS; i++)
     {
-      worldIn.func_180501_a(posStart.func_177967_a(EnumFacing.NORTH, 1), stateLog, 3);
-      worldIn.func_180501_a(posStart.func_177967_a(EnumFacing.SOUTH, 1), stateLog, 3);
-      worldIn.func_180501_a(posStart.func_177967_a(EnumFacing.EAST, 1), stateLog, 3);
-      worldIn.func_180501_a(posStart.func_177967_a(EnumFacing.WEST, 1), stateLog, 3);
+      placeLogRing(worldIn, rand, posStart, 100);
       posStart = posStart.func_177967_a(EnumFacing.DOWN, 1);
     }
     
-    // Fill in some of the missing log blocks here and there
-    if (rand.nextInt(100) < 50) worldIn.func_180501_a(posStart.func_177967_a(EnumFacing.NORTH, 1), stateLog, 3);
-    // Each side of the height-3 ring is rolled on its own at 50%, so anywhere from zero to four
-    // logs are added there.
-    if (rand.nextInt(100) < 50) worldIn.func_180501_a(posStart.func_177967_a(EnumFacing.SOUTH, 1), stateLog, 3);
-    if (rand.nextInt(100) < 50) worldIn.func_180501_a(posStart.func_177967_a(EnumFacing.EAST, 1), stateLog, 3);
-    if (rand.nextInt(100) < 50) worldIn.func_180501_a(posStart.func_177967_a(EnumFacing.WEST, 1), stateLog, 3);
+    // Fill in some of the missing log blocks here and there. Each side of a skirt row is rolled on
+    // its own, so anywhere from zero to four logs are added per row. The first row at height-3 is
+    // always rolled at 50%; further rows follow while they stay at or above SKIRT_MIN_OFFSET, each
+    // at half the chance of the row above. Height 5 and 6 get one row, height 7 two (50%, 25%).
+    int offset = height - 1 - SOLID_RINGS;
+    int chance = SKIRT_CHANCE;
+    do
+    {
+      placeLogRing(worldIn, rand, posStart, chance);
+      posStart = posStart.func_177967_a(EnumFacing.DOWN, 1);
+      offset--;
+      chance /= 2;
+    }
+    while (offset >= SKIRT_MIN_OFFSET && chance > 0);
     
     // Leaf layers go at offsets height-2, height-1 and height; for example, height 6 gives offsets
     // 4, 5 and 6. The middle one gets larger arguments (3, 2) than the outer two (2, 1), so the
-    // crown is widest in the middle.
+    // crown is widest in the middle. Trees of FULL_CROWN_HEIGHT or more also get a layer at
+    // height-3 with the outer arguments, so the crown covers the deeper skirt; height 7 gives
+    // offsets 4, 5, 6 and 7.
+    if (height >= FULL_CROWN_HEIGHT)
+    {
+      generateLeafLayer(worldIn, rand, position.func_177967_a(EnumFacing.UP, height - 3), 2, 1, 0);
+    }
     posStart = position.func_177967_a(EnumFacing.UP, height - 2);
     generateLeafLayer(worldIn, rand, posStart, 2, 1, 0);
     posStart = posStart.func_177967_a(EnumFacing.UP, 1);
@@ -77,5 +100,18 @@
 
 		return true;
 	}
+
+	// Places a log on each side of center. A chance of 100 or more places all four without using
+	// rand; otherwise each side is rolled on its own, in RING_SIDES order.
+	private void placeLogRing(World worldIn, Random rand, BlockPos center, int chance)
+	{
+    for (EnumFacing side : RING_SIDES)
+    {
+      if (chance >= 100 || rand.nextInt(100) < chance)
+      {
+        worldIn.func_180501_a(center.func_177967_a(side, 1), stateLog, 3);
+      }
+    }
+	}
 	
 }
